The update payload carries its version, timestamp and delay time only as raw strings. Anything that needs to know whether the server's version is newer than the installed one, or needs the timestamp or delay as a number, has to parse these strings itself. Comparing dotted versions as plain text gets cases like 6.10 against 6.9 wrong. The bean should be able to answer "is this version newer than X?" with a numeric, segment-by-segment comparison. It should also give the timestamp and delay time as numbers, with a fallback the caller chooses. The stored strings, the JSON binding and the existing getters must stay exactly as they are.

Today this class is a plain holder. Every field is a String or a List of String, bound to its JSON key by @JSONField. The getters hand back exactly what fastjson put in. The one exception is getChannelSwitch, which turns null into "". That is a fine shape for storage: the config code writes h5Ident, channelSwitch, eticketSwitch, avatarUrl and delay_time straight into preferences as strings. It is awkward for the one decision this bean exists to drive, which is whether an update is available, because the version is only a string.

The version check is the real gap. If a caller compares getVersion() with the installed version using equals, it can only detect a difference, not a direction. If it uses compareTo, the comparison is lexicographic. With server version "6.10" and installed "6.9", the character '1' sorts before '9', so "6.10" looks older. "2.1" and "2.1.0" also look different even though they name the same release. The knowledge of how the server's version string is structured belongs with the bean that models the payload, not with every consumer.

The timestamp and delay_time fields have a smaller version of the same problem. The update check passes getTimestamp() as a string into the token handling, and the config code stores getDelayTime() as a string. Both are numbers on the wire in any useful sense, though. Any code that wants to act on the delay, or reason about the timestamp, has to write the same trim, parse and catch dance. It also has to decide by itself what happens for null or junk input.

I want to add behaviour without touching the existing surface, so the plan is purely additive. First, a public isNewerThan(String installedVersion) that compares the bean's version with the argument. Second, public getTimestampValue(long fallback) and getDelayTimeValue(long fallback), which return the parsed number or the caller's fallback. Behind them sit three private static helpers: compareVersions, leadingNumber and parseLong. The existing getVersion, getTimestamp and getDelayTime keep returning the raw strings, so the update check and the preference writes see exactly what they see today.

One alternative the code itself suggests is to change the field types, making timestamp and delayTime longs, or forceUpdate a boolean. That would break the preference writes, which call putString with these getters, and it could change how fastjson reacts to unexpected input. It would also change what toString prints. Keeping the strings and layering typed views on top avoids all of that. I also considered interpreting force_update, channel_switch and eticket_switch as booleans. The bean does not tell me which texts the server uses for "on". The comments only say callers interpret the text, so guessing "1" or "true" would bake in semantics I cannot ground. I leave those flags alone.

The fastjson binding matters. The new methods are either instance methods that take a parameter, or private static methods. fastjson only treats zero-argument getXxx/isXxx methods as properties when serializing, and one-argument setters when deserializing. A method like getTimestampValue(long) therefore does not become a property. isNewerThan(String) is not a getter either. Parsing with JSON.parseObject and any JSON.toJSONString of the bean keep the same keys. toString is not touched, so the debug log line stays the same, still without delayTime.

For the version comparison, I split both strings on "." after trimming. I read each segment by its leading decimal digits, so a suffix such as "3-beta" reads as 3 and a segment with no leading digits reads as 0. When one side has fewer segments, the missing ones count as 0, which makes "2.1" and "2.1.0" equal. The leading-digit reader caps its value at Integer.MAX_VALUE as soon as it passes that, so a very long digit run cannot overflow the long accumulator. Ordering among absurdly large segments does not matter for real versions.

The null and blank cases need a deliberate answer. If the server sent no version, or only whitespace, an update can never be "newer", so compareVersions returns -1 and isNewerThan returns false. This protects callers from prompting an update from an empty payload. If the installed version is null, I treat it as having no segments, so every segment on that side counts as 0. Any server version with a nonzero segment is then newer, which is the sensible reading of "we don't know what's installed". If the installed version is blank, "".split gives one empty segment, which leadingNumber reads as 0, so the result is the same as null.

Two worked examples. With version "6.10" and isNewerThan("6.9"), the segments are [6, 10] against [6, 9]. The first pair ties and the second has 10 > 9, so compareVersions returns 1 and the answer is true. A plain string compareTo of the same values would have called "6.10" smaller. With version "2.1" and isNewerThan("2.1.0"), the count is 3 and the third segment on the left is missing and counts as 0. All pairs tie, the result is 0 and the answer is false. String equality would have called them different.

For the numeric views, parseLong returns the fallback for null. Otherwise it trims and calls Long.parseLong, and returns the fallback on NumberFormatException. A delay_time of "30" gives 30, " 30 " gives 30, and "abc" or "1.5" gives the fallback. A missing key gives the fallback because the field is null. No unit conversion happens: the value is whatever number the server sent, since nothing in the bean says whether it means seconds or milliseconds. The javadoc says so plainly, so nobody assumes a unit.

Comments need mending where the change would make them false. The class header says "Only getChannelSwitch changes what it returns: null becomes ''". Once getTimestampValue and getDelayTimeValue exist, that still holds for the plain getters, but the header should also describe the typed helpers and state that they never modify the stored strings. The comment inside getChannelSwitch says it is "the only getter here that substitutes a value". getTimestampValue and getDelayTimeValue also substitute a fallback, so I narrow that sentence to the plain no-argument getters. I also give the version field a short doc comment, because its raw text is what isNewerThan reads.

Nothing else in the class moves. The setters still store values unchanged, so setVersion followed by isNewerThan sees the new value immediately. There is no cached parse to go stale. Field order, annotations and the toString text all stay as they are.

A test should pin down several things. Numeric ordering across digit-count boundaries: "6.10" is newer than "6.9", and "10.0" is newer than "9.9". Equality with trailing zero segments: "2.1" against "2.1.0" is false both ways. Suffix handling: "3.2-beta" against "3.1" is true, and "3.2-beta" against "3.2" is false. The null cases: a null or blank server version is never newer, and a null installed version makes "1.0" newer but "0.0" not. For the numbers, the test should cover "30", " 30 ", "abc", an empty string and null, each with a fallback such as -1. It should also check that a JSON round trip of the bean produces the same keys as before, which confirms fastjson picks up none of the new methods.

@@ -4,6 +4,11 @@
  * with no escaping. Flags such as force_update, channel_switch and eticket_switch arrive as
  * strings, so callers compare text rather than booleans. Only getChannelSwitch changes what it
  * returns: null becomes "".
+ *
+ * On top of the raw strings the bean offers typed views that never modify the stored values:
+ * isNewerThan compares version numerically segment by segment, and getTimestampValue and
+ * getDelayTimeValue parse timestamp and delay_time as numbers, returning the caller's fallback
+ * when the text is missing or not a whole number.
  */
 package tv.douyu.model.bean;
 
@@ -12,6 +17,9 @@
 import java.util.List;
 
 public class UpdateInfoBean {
+	/**
+	 * Raw dotted version text as sent by the server; isNewerThan reads it numerically.
+	 */
 	@JSONField(name = "version")
 	public String version;
 	@JSONField(name = "update_content")
@@ -54,6 +62,37 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether {@link #version} is newer than the given installed version. Both are split on
+	 * '.', each segment is read by its leading digits, and a missing or non-numeric segment counts
+	 * as 0, so "6.10" is newer than "6.9" and "2.1" equals "2.1.0". Returns false when the server
+	 * sent no version; a null installed version counts as all zeros.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number as first is older than, the same as or
+	 * newer than second. A null or blank first is never newer.
+	 */
+	private static int compareVersions(String first, String second) {
+		if (first == null || first.trim().length() == 0) {
+			return -1;
+		}
+		String[] left = first.trim().split("\\.");
+		String[] right = second == null ? new String[0] : second.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < left.length ? leadingNumber(left[i]) : 0;
+			long b = i < right.length ? leadingNumber(right[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getUpdateContent() {
 		return updateContent;
 	}
@@ -120,7 +159,7 @@
 
 	public String getChannelSwitch() {
 		// Returns "" in place of null, so callers can call string methods on the result without a
-		// null check. This is the only getter here that substitutes a value.
+		// null check. This is the only plain getter here that substitutes a value.
 		return channelSwitch == null ? "" : channelSwitch;
 	}
 
@@ -144,12 +183,59 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns timestamp as a number, or fallback when it is null or not a whole number. The value
+	 * is used as sent; no unit conversion takes place.
+	 */
+	public long getTimestampValue(long fallback) {
+		return parseLong(timestamp, fallback);
+	}
+
 	public String getDelayTime() {
 		return delayTime;
 	}
 
 	public void setDelayTime(String delayTime) {
 		this.delayTime = delayTime;
+	}
+
+	/**
+	 * Returns delay_time as a number, or fallback when it is null or not a whole number. The value
+	 * is used as sent; no unit conversion takes place.
+	 */
+	public long getDelayTimeValue(long fallback) {
+		return parseLong(delayTime, fallback);
+	}
+
+	private static long parseLong(String raw, long fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the leading decimal digits of a version segment; no leading digits gives 0. Values are
+	 * capped at Integer.MAX_VALUE so long digit runs cannot overflow.
+	 */
+	private static long leadingNumber(String segment) {
+		String trimmed = segment.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
 	}
 
 	@Override
